The checkout screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen delivery address falls back to the server's most recent one. The order number, the payment number and the "already committed" and "first code" flags reset. An open payment or membership dialog is lost. The worst case is a second tap on commit after recreation, which posts the same order again. Checkout should survive recreation and carry on with the same order, address and open dialog. The typed code may be lost.

The activity keeps the whole checkout flow in plain instance fields. These are consignee, mobile, district and address for the delivery address, order_sn from the COMMITORDER reply, orderPayNo from the first PAYSENDCODE reply, and the two booleans isCommit and isFirstSend. Nothing writes them anywhere. When Android destroys and rebuilds the activity, initView runs again with a fresh object. The fields return to their declared defaults: empty strings, isCommit false and isFirstSend true.

That matters because the commit click branches on isCommit. While it is false, the click builds an OrderUploadBean and hands it to CommitOrderManager. Once COMMITORDER has arrived, isCommit is true and the click resends a code through SMSManager with orderPayNo. Suppose an order has already been posted and order_sn is "2019001" and orderPayNo is "P88". A rotation today leaves isCommit false and orderPayNo "". The next tap on commit posts the cart a second time. With the state kept, the same tap sees isCommit true and asks SMSManager for a new code for "P88", which is what the user would get without the rotation.

The address has a similar problem. initData always asks OrderDefalutAddressManager for the most recent address, and the DEFALUTADDRESS reply overwrites the four address fields. If the user picked another address through ManageAddressActivity and then rotated, the rebuilt screen quietly shows and later submits the server's default instead of the pick.

The dialogs are the third piece. showPay and memberDialog create local Dialog objects and never keep them. If the activity is destroyed while one is open, the window leaks, and the rebuilt screen no longer shows it. That hurts most for the pay dialog, which is non-cancelable and is the only place to enter the code.

I plan to use the normal instance-state mechanism. onSaveInstanceState writes the four address parts, order_sn, orderPayNo, isCommit and isFirstSend, plus one boolean per dialog that says whether it is showing. The catch is that this activity never sees the bundle. The hooks it overrides are initView, initData and setListener, and the base class probably calls them from its own onCreate. onRestoreInstanceState would come too late. By the time it runs, initData has already sent the default-address request, and the reply could still overwrite a restored pick. So I override onCreate only to keep the bundle in a field before calling super. initView then restores from that field right after it reads the intent extras. I declare both overrides public, which stays legal whether the base class declares them protected or public, and matches the public onDestroy already here.

The cart list and totalMoney need no saving. They come from the intent, and Android hands the same intent to the recreated activity. ACache_rzstatus and userId are read again from storage, which is right because they may have changed. I deliberately leave out checkcode. A reopened pay dialog has an empty code input, and its field comment says it is filled only by the completion callback. Restoring it would let a confirm tap on an empty-looking dialog send a stale code. Leaving it at "" means the existing "验证码不能为空" check applies until the user enters the code again.

Restoring the address means showing it as well. That display code already exists three times, in DEFALUTADDRESS, ADDRESSSHOW and onActivityResult. Each sets the four fields, writes "consignee  mobile" and district plus address into the two TextViews, and swaps the visibility of the two rows. A fourth copy for the restore path would be too many, so I fold it into one helper that takes the four parts and one that only renders the current fields. The three call sites keep building district as province, city and district joined with nothing between them, so the text they produce does not change.

I also pull the four-part non-empty test from the commit click into a helper. The restore path uses exactly that test to decide whether a saved address counts. initData uses it to decide whether to skip the default-address request. The commit click keeps its current behaviour and its toast. If the bundle holds a complete address, initData sets the adapter as before and does not fetch. Otherwise, on a fresh start or when no address had been chosen, it fetches exactly as now.

For the dialogs, each method stores its dialog in a field right after setContentView. onSaveInstanceState checks isShowing on those fields. onDestroy dismisses anything still showing before unregistering from EventBus, so no window outlives the activity. Android calls onSaveInstanceState before onDestroy, so the flag is captured before the dismissal. On restore, showPay or memberDialog is called again. They build fresh dialogs with fresh listeners that point at the new instance, so confirm uses the restored orderPayNo and userId.

There are edge cases. Bundle.getString with a default hides any null a bean may have put into a field, so order_sn that was null comes back as "". The only code that reads it afterwards is the COMMITORDER branch, which overwrites it first. An address that was displayed with a missing part, for instance a null mobile from the server, fails the helper test after restore, so the screen simply fetches the default again. If COMMITORDER arrives while the activity is being rebuilt, it is still lost, because the default bus is not sticky and the new instance registers only in initView. Closing that gap would mean changing the managers, so I leave it. Within a single instance, nothing changes: the save path only fills the bundle, and the restore path only runs after recreation.

Stacked pay dialogs stay as they are. Every PAYSENDCODE still opens a new one, and the field tracks only the latest. If several were open at once, only the latest would be restored. Since the pay dialog is modal and non-cancelable, the commit button cannot be tapped while one is open, so I do not expect more than one.

A test should rotate in four states. With only a picked address, the address and rows must survive, and no DEFALUTADDRESS overwrite may arrive. After COMMITORDER but before any code event, a commit tap must go to SMSManager rather than CommitOrderManager. With the pay dialog open after the first code, the dialog must reappear with an empty input, and confirm must send the saved orderPayNo. With the membership dialog open, it must reappear and leak no window. A fresh start must still fetch the default address.

The class header comment mentions the shared state. I extend it to say that the state survives recreation. The orderPayNo comment says the field is set only from the first PAYSENDCODE, which would no longer be true, so I mention the restored value there too.

@@ -6,12 +6,14 @@
  * OrderUploadBean, COMMITORDER asks for a payment code, PAYSENDCODE opens the code dialog,
  * confirming sends the payment, and MEMBERPAY moves on to the order record screen. The address
  * fields, the order and payment numbers and the two flags are shared state that these steps read
- * and update in turn.
+ * and update in turn. That state, and whichever dialog is open, is saved and restored when the
+ * activity is recreated, so the same order carries on instead of being posted again.
  */
 package com.zenlezo.tafenshop.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,20 @@
      * Passed to every manager created here and used as the log tag.
      */
     private static final String TAG = "CommitOrderActivity";
+
+    /**
+     * Keys for the checkout state written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_PAY_NO = "state_order_pay_no";
+    private static final String STATE_IS_COMMIT = "state_is_commit";
+    private static final String STATE_IS_FIRST_SEND = "state_is_first_send";
+    private static final String STATE_PAY_SHOWING = "state_pay_showing";
+    private static final String STATE_MEMBER_SHOWING = "state_member_showing";
 
     @InjectView(R.id.head_title)
     ActivityTitleView headTitle;
@@ -141,14 +157,37 @@
      */
     private String order_sn = "";//订单号
     /**
-     * Set only from the PaySmsBean of the first PAYSENDCODE. Code resends and the confirm request
-     * both depend on it.
+     * Set from the PaySmsBean of the first PAYSENDCODE, or carried over from an earlier instance
+     * through the saved state. Code resends and the confirm request both depend on it.
      */
     private String orderPayNo = "";//订单支付订单号
     /**
      * Once set, later commit clicks resend the code instead of posting the order again.
      */
     private boolean isCommit = false;//是否提交过订单
+
+    /**
+     * The bundle handed to onCreate, kept so initView and initData can pick up the checkout state
+     * of an earlier instance. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The latest pay dialog, kept so it can be closed with the activity and reopened after
+     * recreation.
+     */
+    private Dialog payDialog;
+    /**
+     * The latest membership dialog, kept for the same reason as payDialog.
+     */
+    private Dialog memberOpenDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, which probably happens inside
+        // super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +215,12 @@
         txtPayMoney.setText(totalMoney);//总实付
         txtTotalPrice.setText(totalMoney);//总价格
         txtGoodsPrice.setText("￥" + totalMoney);//商品总价
+
+        // The cart list and the money come back with the intent. Only the checkout progress has
+        // to be taken from the saved state.
+        if (savedState != null) {
+            restoreCheckoutState(savedState);
+        }
     }
 
     @Override
@@ -183,10 +228,14 @@
         // Uses the list set in initView, so a null list reaches the adapter unchanged.
         CommitOrderAdapter commitOrderAdapter = new CommitOrderAdapter(CommitOrderActivity.this, list);
         listview.setAdapter(commitOrderAdapter);
-        //获取最近使用收货地址
-        OrderDefalutAddressManager orderDefalutAddressManager = new OrderDefalutAddressManager(TAG, CommitOrderActivity.this, promptDialog);
-        // The reply comes back through onEvent as DEFALUTADDRESS.
-        orderDefalutAddressManager.getOrderAddressServer(userId);
+        // A complete restored address is the one the user last saw. Fetching the most recent one
+        // would replace it when the reply arrives, so the request is only made without one.
+        if (savedState == null || !hasAddress()) {
+            //获取最近使用收货地址
+            OrderDefalutAddressManager orderDefalutAddressManager = new OrderDefalutAddressManager(TAG, CommitOrderActivity.this, promptDialog);
+            // The reply comes back through onEvent as DEFALUTADDRESS.
+            orderDefalutAddressManager.getOrderAddressServer(userId);
+        }
     }
 
     @Subscribe
@@ -201,16 +250,12 @@
                     OrderAddressBean orderAddressBean = (OrderAddressBean) event.something;
                     //收货地址判断
                     if (orderAddressBean.getData().getUserAddress() != null) {
-                        consignee = orderAddressBean.getData().getUserAddress().getConsignee();
-                        mobile = orderAddressBean.getData().getUserAddress().getMobile();
-                        // Built the same way as in the ADDRESSSHOW and onActivityResult branches,
-                        // so all three sources give the same address text.
-                        district = orderAddressBean.getData().getUserAddress().getProvince() + orderAddressBean.getData().getUserAddress().getCity() + orderAddressBean.getData().getUserAddress().getDistrict();
-                        address = orderAddressBean.getData().getUserAddress().getAddress();
-                        relaNoAddress.setVisibility(View.GONE);
-                        relaAddress.setVisibility(View.VISIBLE);
-                        tvNameNhone.setText(consignee + "  " + mobile);
-                        tvAddress.setText(district + address);
+                        // The district is built the same way as in the ADDRESSSHOW and
+                        // onActivityResult branches, so all three sources give the same address text.
+                        applyAddress(orderAddressBean.getData().getUserAddress().getConsignee(),
+                                orderAddressBean.getData().getUserAddress().getMobile(),
+                                orderAddressBean.getData().getUserAddress().getProvince() + orderAddressBean.getData().getUserAddress().getCity() + orderAddressBean.getData().getUserAddress().getDistrict(),
+                                orderAddressBean.getData().getUserAddress().getAddress());
                     } else {
                         relaNoAddress.setVisibility(View.VISIBLE);
                         relaAddress.setVisibility(View.GONE);
@@ -281,14 +326,9 @@
                     //收货地址显示
                     AddressBean.DataBeanX.DataBean dataBean = (AddressBean.DataBeanX.DataBean) event.something;
                     if (dataBean != null) {
-                        consignee = dataBean.getConsignee();
-                        mobile = dataBean.getMobile();
-                        district = dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict();
-                        address = dataBean.getAddress();
-                        tvNameNhone.setText(consignee + "  " + mobile);
-                        tvAddress.setText(district + address);
-                        relaNoAddress.setVisibility(View.GONE);
-                        relaAddress.setVisibility(View.VISIBLE);
+                        applyAddress(dataBean.getConsignee(), dataBean.getMobile(),
+                                dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict(),
+                                dataBean.getAddress());
                     }
                 }
 
@@ -304,6 +344,8 @@
     private void showPay() {
         final Dialog safeDialog = new Dialog(this, R.style.My_Dialog_Fullscreen);
         safeDialog.setContentView(R.layout.dialog_confirm_pay);
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        payDialog = safeDialog;
         //取消
         safeDialog.findViewById(R.id.relat_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,7 +447,7 @@
 
                 // All four address parts have to be non-empty. Otherwise the toast appears and
                 // nothing is sent.
-                if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(district)) {
+                if (hasAddress()) {
                 } else {
                     ToastUtil.ShowToast("请先选择收件地址等相关信息");
                     return;
@@ -469,6 +511,8 @@
         //开通会员弹窗
         final Dialog membersDialog = new Dialog(CommitOrderActivity.this, R.style.dialog);
         membersDialog.setContentView(R.layout.dialog_open_member);
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        memberOpenDialog = membersDialog;
 
         //取消
         membersDialog.findViewById(R.id.rela_close).setOnClickListener(new View.OnClickListener() {
@@ -509,20 +553,96 @@
             //收货地址请求返回
             AddressBean.DataBeanX.DataBean dataBean = (AddressBean.DataBeanX.DataBean) data.getSerializableExtra("data");
             if (dataBean != null) {
-                consignee = dataBean.getConsignee();
-                mobile = dataBean.getMobile();
-                district = dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict();
-                address = dataBean.getAddress();
-                tvNameNhone.setText(consignee + "  " + mobile);
-                tvAddress.setText(district + address);
-                relaNoAddress.setVisibility(View.GONE);
-                relaAddress.setVisibility(View.VISIBLE);
-            }
-        }
+                applyAddress(dataBean.getConsignee(), dataBean.getMobile(),
+                        dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict(),
+                        dataBean.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Stores the address, the order and payment numbers, both flags and which dialog is open, so a
+     * recreated checkout continues the same order instead of posting it again. The code typed into
+     * the pay dialog is not kept and has to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ORDER_SN, order_sn);
+        outState.putString(STATE_ORDER_PAY_NO, orderPayNo);
+        outState.putBoolean(STATE_IS_COMMIT, isCommit);
+        outState.putBoolean(STATE_IS_FIRST_SEND, isFirstSend);
+        outState.putBoolean(STATE_PAY_SHOWING, payDialog != null && payDialog.isShowing());
+        outState.putBoolean(STATE_MEMBER_SHOWING, memberOpenDialog != null && memberOpenDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A complete address is shown at once, and a
+     * dialog that was open is built again so its buttons act on this instance.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        consignee = state.getString(STATE_CONSIGNEE, "");
+        mobile = state.getString(STATE_MOBILE, "");
+        district = state.getString(STATE_DISTRICT, "");
+        address = state.getString(STATE_ADDRESS, "");
+        order_sn = state.getString(STATE_ORDER_SN, "");
+        orderPayNo = state.getString(STATE_ORDER_PAY_NO, "");
+        isCommit = state.getBoolean(STATE_IS_COMMIT, false);
+        isFirstSend = state.getBoolean(STATE_IS_FIRST_SEND, true);
+        if (hasAddress()) {
+            showAddress();
+        }
+        if (state.getBoolean(STATE_PAY_SHOWING, false)) {
+            showPay();
+        }
+        if (state.getBoolean(STATE_MEMBER_SHOWING, false)) {
+            memberDialog();
+        }
+    }
+
+    /**
+     * True when all four address parts are non-empty, the same test the commit click applies.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * Keeps the four address parts and shows them. Used for the default address, an address sent
+     * through ADDRESSSHOW and one picked on the address screen.
+     */
+    private void applyAddress(String consignee, String mobile, String district, String address) {
+        this.consignee = consignee;
+        this.mobile = mobile;
+        this.district = district;
+        this.address = address;
+        showAddress();
+    }
+
+    /**
+     * Writes the current address fields into the address row and hides the "no address" row.
+     */
+    private void showAddress() {
+        tvNameNhone.setText(consignee + "  " + mobile);
+        tvAddress.setText(district + address);
+        relaNoAddress.setVisibility(View.GONE);
+        relaAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        // Closes any dialog still open so it does not outlive its window. The state was saved
+        // before this point, so a recreated instance opens it again.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        if (memberOpenDialog != null && memberOpenDialog.isShowing()) {
+            memberOpenDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity. The reset then clears the
         // injected view fields.
